The conversion job tests break in the wrong way when a suggestion category is missing. The helper that lists suggested column names casts the map entry directly. If the job leaves out a category that has nothing to suggest, such as CHECKBOX once the sheet already has one, the test dies with a NullPointerException instead of checking that the list is empty. The existing-checkbox case should also prove that only the checkbox suggestion goes away.

The `names` helper reads `suggestions.get(key)`, casts the result to `List<JSONObject>` and streams it. That works only when the job puts an entry under every key it is asked about. `noCheckboxWhereTheSheetHasOne` asks for the CHECKBOX names after declaring an existing checkbox through the decision helper, and expects `List.of()`. A conversion job that has no checkbox column to suggest could just as well leave the CHECKBOX key out of the map as store an empty list.

Under the current helper those two outcomes give different test results. With an empty list stored, the stream is empty and the assertion passes. With the key absent, `get` returns null and `.stream()` throws before any assertion runs, so a correct result looks like a crash. The helper's job is to answer "which columns were suggested under this category", and for a missing category the honest answer is none.

So I want the helper to fall back to an empty list when the key is absent, using `getOrDefault` with `Collections.emptyList()`. `Collections` is already imported. I prefer this to making the one test check `containsKey` first. Every caller of `names` should get the same meaning, and the first test's PICKLIST, CHECKBOX and CLASSICCF lookups keep exactly their present behaviour when the keys exist. This loosens nothing: a key that exists but holds the wrong names still fails the equality check. As an example, for `names(map, "CHECKBOX", null)` with no CHECKBOX entry, the helper today throws a NullPointerException. With the fallback it returns `[]`, and the assertion against `List.of()` passes as it should.

The existing-checkbox test is also weaker than its name suggests. It only checks that CHECKBOX is empty. It would still pass if setting a decision helper stopped the whole conversion pass, leaving every category empty or missing, which the new fallback makes even easier. I will keep the suggestions map in a local and also assert that TABLE is still "A1:G41" and that PICKLIST is still Region and Product, the same values the first test pins for this sales table. That shows the declared checkbox range suppresses only the checkbox suggestion. I leave the conditional-format checks out of this test, because whether the declared range touches those columns depends on how the range coordinates map onto the table. That is probably not what this case is about.

The second gap runs the other way. Nothing shows that the suppression comes from the range itself rather than from a decision helper being present at all. I will add a test that sets a `ZiaDecisionHelperImpl` built from two empty lists and expects CHECKBOX to still be exactly Returned, matching the run with no helper. If that test fails while the existing-checkbox test passes, the job is ignoring the ranges and reacting only to the helper's presence.

For the expected values: with no helper, or with a helper holding empty lists, CHECKBOX yields `["Returned"]`. With the single range `ZiaRange(5, 6, 5, 6)` it yields `[]` whether the job stores an empty list or omits the key, and TABLE and PICKLIST stay "A1:G41" and `["Region", "Product"]`. No production code changes. Only the helper's handling of absent keys and the coverage around the decision helper change.

@@ -22,7 +22,9 @@
 
     @SuppressWarnings("unchecked")
     private static List<String> names(Map<String, Object> suggestions, String key, String subType) {
-        return ((List<JSONObject>) suggestions.get(key)).stream()
+        // a category with nothing to suggest may be left out of the map entirely; treat it as empty
+        List<JSONObject> entries = (List<JSONObject>) suggestions.getOrDefault(key, Collections.emptyList());
+        return entries.stream()
                 .filter(json -> subType == null || subType.equals(json.optString("subType")))
                 .map(json -> json.getString("columnName")).collect(Collectors.toList());
     }
@@ -44,10 +46,22 @@
     }
 
     @Test
+    public void checkboxStillSuggestedWithEmptyDecisionHelper() {
+        ZiaHolder holder = ZiaTestTables.holder(ZiaTestTables.cells(ZiaTestTables.sales()), null);
+        holder.setDecisionHelper(new ZiaDecisionHelperImpl(new ArrayList<>(), new ArrayList<>()));
+        new ZiaConversionInsights(holder).run();
+        assertEquals(List.of("Returned"), names(holder.getResponseHelper().getConversionSuggestions(), "CHECKBOX", null));
+    }
+
+    @Test
     public void noCheckboxWhereTheSheetHasOne() {
         ZiaHolder holder = ZiaTestTables.holder(ZiaTestTables.cells(ZiaTestTables.sales()), null);
         holder.setDecisionHelper(new ZiaDecisionHelperImpl(Collections.singletonList(new ZiaRange(5, 6, 5, 6)), new ArrayList<>()));
         new ZiaConversionInsights(holder).run();
-        assertEquals(List.of(), names(holder.getResponseHelper().getConversionSuggestions(), "CHECKBOX", null));
+        Map<String, Object> suggestions = holder.getResponseHelper().getConversionSuggestions();
+        assertEquals(List.of(), names(suggestions, "CHECKBOX", null));
+        // the existing checkbox only suppresses the checkbox suggestion; the rest of the pass still runs
+        assertEquals("A1:G41", suggestions.get("TABLE"));
+        assertEquals(List.of("Region", "Product"), names(suggestions, "PICKLIST", null));
     }
 }
